The filter header above the assignments list says whether filters are applied, but not how many assignments are listed. Users have to scroll and count to judge a filter's effect. The header should also show that number, but no number when the list is empty.

At position 0, onBindViewHolder sets the header text to one of two fixed strings, R.string.assignment_filter_on or R.string.filter, depending on filtersEnabled. Nothing in that text depends on the rows. Someone who applies a filter therefore sees that it is on, but cannot tell from the header whether it leaves three assignments or sixty.

I keep the choice between the two strings and append items.size to the chosen label, separated by a middle dot. With filtersEnabled true and three assignments, the header reads "Filter (on)" today and will read "Filter (on) · 3". With filters off and twelve assignments, the plain label gains " · 12" in the same way. I want the number in both states, because the unfiltered total is what a filtered result is compared with. A bare number also needs no plural forms and no new string resource. It has to come from items.size and not from getItemCount, which the class contract implies also counts the header.

The empty list needs care. The class comment treats a failed load and an empty load alike: only the header stays. The fragment calls showError on the adapter, so an empty list does not prove that there are zero assignments. Printing 0 after a failure would be misleading, so an empty list keeps the bare label, exactly as now. The class comment describes the header text, so it has to mention the number as well.

The number is only right if the header is bound again whenever the rows change. setItems probably notifies the whole list, which would cover position 0, but I still have to check that. A test should bind position 0 after setItems with three rows, with filters on and off, and expect the label followed by 3. It should then call showError, bind again and expect the label alone. The header's click should still call onFilterClick.

@@ -16,8 +16,9 @@
 
 /**
  * The assignments tab's list: a header with the Filter button ([onFilterClick]; it reads
- * "Filter (on)" while filters are applied), then a row per assignment (title; batch, status and
- * day), a tap on which goes to the listener. After a failed or empty load only the header stays.
+ * "Filter (on)" while filters are applied, and ends in the number of assignments listed, as in
+ * "Filter (on) · 3"), then a row per assignment (title; batch, status and day), a tap on which
+ * goes to the listener. After a failed or empty load only the header stays, without a number.
  */
 class AssignmentListAdapter(private val onFilterClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -80,7 +81,10 @@
         val view = holder.itemView
         val context = view.context
         if (position == 0) {
-            (view as TextView).text = context.getString(if (filtersEnabled) R.string.assignment_filter_on else R.string.filter)
+            val label = context.getString(if (filtersEnabled) R.string.assignment_filter_on else R.string.filter)
+            // The number counts assignments only, not the header. An empty list gets none, because
+            // showError empties the list too, and a 0 would then pass a failed load off as a result.
+            (view as TextView).text = if (items.isEmpty()) label else "$label · ${items.size}"
             view.setOnClickListener { onFilterClick() }
             return
         }
